The cherry bomb's two cherries hang perfectly still on their stalks, apart from whatever the keyframed animations do to them. A small pendulum swing of each cherry would make the plant feel alive. The swing should follow the entity's action speed, as idle and explode already do.

Right now `keyFramedAnim` only plays the three keyframed clips. Spawn runs at its own pace, and idle and explode are scaled by `actionSpeed`. Nothing procedural touches `bigCherryStem` or `smallCherryStem`, so their pose is the fixed lean from the layer definition plus the keyframe output. Between keyframes nothing breaks the stiffness.

I'll add a small sine sway on top of the keyframes, after the three animate calls, so it stacks on their result. It goes on the x rotation of the two stalks. The stalks already lean to opposite sides through z rotations of opposite sign, so a front-to-back swing does not fight that lean. Swinging the stalks rather than the cherries carries each cherry along as a child, like a real pendulum. The two stalks get opposite signs so the cherries swing against each other.

I'm not baking this into `CherryBombAnimation` because that would tie it to one clip, and it would stop whenever idle stops. Amplitude and speed become two named constants next to the fields, so they are easy to tune.

The phase is `ageInTicks * CHERRY_SWAY_SPEED * actionSpeed`, so a faster plant swings faster. With an `actionSpeed` of 0 there is no sway at all, which suits a frozen plant. A sudden change of `actionSpeed` makes the phase jump. At an amplitude of 0.05 rad that is a tiny twitch, so I accept it.

The change adds to `f_104203_` instead of assigning it, which keeps any keyframed x rotation intact. That relies on the pose being reset each frame before `keyFramedAnim` runs, as a hierarchical model's setupAnim usually does. That still has to be checked in `FWHierarchicalModel`, because otherwise the offset would accumulate. The baby model extends this class, so it probably inherits the sway as long as it keeps these part names.

Worked examples, at `actionSpeed` 1:
- At `ageInTicks` 0, the sway is 0 and the pose matches today's.
- At `ageInTicks` near 15.7, the argument is π/2. The big stalk gets +0.05 rad on x and the small stalk gets -0.05 rad, where today both get no offset.

A test should pin the sign opposition and the zero at `actionSpeed` 0.

@@ -32,6 +32,11 @@
 	private final ModelPart bigCherry;
 	private final ModelPart smallCherryStem;
 	private final ModelPart smallCherry;
+
+	// Gentle front-to-back swing of the cherry stalks: amplitude in radians, speed in radians per
+	// tick before actionSpeed scaling.
+	private static final float CHERRY_SWAY_AMPLITUDE = 0.05F;
+	private static final float CHERRY_SWAY_SPEED = 0.1F;
 
 	/**
 	 * The parent-child lookup chain must match the tree built in createBodyLayer name for name.
@@ -113,6 +118,13 @@
 		this.m_233381_(entity.spawnAnim, CherryBombAnimation.spawn, ageInTicks);
 		this.m_233385_(entity.idleAnim, CherryBombAnimation.idle, ageInTicks, actionSpeed);
 		this.m_233385_(entity.actionAnim1, CherryBombAnimation.explode, ageInTicks, actionSpeed);
+
+		// The cherries swing against each other on top of the keyframed pose, at a pace that
+		// follows actionSpeed like idle and explode. The x axis is used so the swing does not
+		// fight the sideways lean of the stalks.
+		float sway = (float)Math.sin(ageInTicks * CHERRY_SWAY_SPEED * actionSpeed) * CHERRY_SWAY_AMPLITUDE;
+		this.bigCherryStem.f_104203_ += sway;
+		this.smallCherryStem.f_104203_ -= sway;
 	}
 
 	/**
